The once-a-second shipping countdown in the seller product list does more work than it needs to. A row whose time has run out is still refreshed every second, although its overtime text no longer changes. Each live redraw also parses the same orange colour and builds the same highlight objects again for every unit shown. With several orders on screen this adds up on the main thread and creates steady garbage. Cut that repeated work. Countdown wording, colours and highlighted digits must stay as they are, and the stored seconds must keep falling every tick.

The path that matters here is the one that runs every second for as long as the list is on screen. The timer task walks the products, takes one second off each counting bean, and sends a message carrying the row index. The handler turns that into a payload refresh, and the payload branch of onBindViewHolder calls updateCountdownText. Whatever is wasted on that path is wasted once per counting row per second, and it is mostly paid on the main thread.

The order adapter creates one of these adapters for an order's products and passes the supplier trade id, so a screen with several orders probably has several timers ticking side by side. That makes the per-row cost worth trimming even when each order holds only a few products.

The largest waste is in the tick itself. Both branches lower the seconds and then send a message unconditionally. Nothing stops at zero, and the comment there says as much: the value can go below zero, and updateCountdownText turns anything of zero or less into the overtime text. Once a row has reached that state, every later tick asks for a refresh that writes the same title followed by 已超时. Unless one of the flags checked in the tick changes, this goes on for as long as the timer runs.

Take a bean holding 0. Under the present lines the tick stores -1, sends a message, and the row is rebound with its payload only to show the overtime text it already had. The next tick stores -2 and does it again. Under the new lines the tick still stores -1 and then -2, but no message goes out, because the value before the subtraction was already below one and the row already reads as overtime.

The boundary needs care, because the last transition must still be drawn. A bean holding 1 shows one second left. The tick stores 0, and the row has to switch to the overtime text, so that tick must send its message. This is why I test the value before subtracting and not after: 1 passes the check, the message goes out, and the refresh reads 0. Testing the new value for being above zero would leave the row stuck on its last second.

The seconds go through a Double and longValue today, so fractions may be possible. Truncation means 0.5 already displays as zero, which is overtime. Comparing the stored value with `>= 1` matches that exactly: for these numbers it is true precisely when the truncated value is above zero. A bean at 1.5 shows one second, passes the check, becomes 0.5 and is redrawn as overtime. After that it stays quiet.

I keep the subtraction running below zero. It would be simple to stop counting there as well, but the bean is shared, and something else may read how far past the deadline it is. Leaving the stored number alone confines the saving to the redraws. It also means that if fresh data puts a positive number back into a bean, the very next tick starts sending messages again, with no state to reset.

The two branches differ only in the flag they check and otherwise repeat the same lines, so the new condition would have to be written twice. I move the body into one private method on the task, and each branch keeps its own flag check. The order within the method matters: the bean is written first and the message sent afterwards, as now, so the main thread reads the lowered value when it handles the message.

The second cost is in the redraw of a live countdown. The span code picks a case by text length and then sets one to four spans, each time creating a new ForegroundColorSpan and calling Color.parseColor on the same "#FF5500" string. At 90061 seconds the text is 离发货超时仅剩01天01时01分01秒, which is 19 characters long, so one row parses the colour four times and allocates four spans every second. The new lines put four existing span objects on that text at 7 to 9, 10 to 12, 13 to 15 and 16 to 18, the same ranges as before.

One shared span would not be enough. A Spannable keeps a given span object at a single range, so setting the same object again moves it, and only the last unit would stay orange. That is why the shared array holds four. ForegroundColorSpan carries nothing but its colour, so using the same four across different rows and texts is safe, and being static they serve every adapter without holding a view or a context. The literal 0xFFFF5500 is what parsing "#FF5500" yields, since the six-digit form is taken as fully opaque.

The length ladder becomes a small loop whose count is the text length less the seven-character prefix, divided by three. Lengths 10, 13, 16 and 19 give one, two, three and four, matching the present thresholds. A row with 125 seconds reads 02分05秒 after the prefix, has length 13, and gets the first two ranges as it does now. A day count of 100 or more makes the text longer than 19 without adding a unit, so I cap the count at four. The highlighted positions in that case are the same fixed ones the present first case uses.

The payload branch has two arms that do exactly the same thing, each boxing the seconds into a new Double just to truncate them. I join the two conditions and cast a local double to long, which truncates the same way without the allocation. The overtime path in updateCountdownText can borrow the first shared span as well, because that text carries only one. I leave the string assembly above the spans alone: it does create some garbage, but its rules for padding and zero units are easy to upset, and the skipped refreshes and reused spans are the clearer gain.

One small behaviour deserves a mention. Today a row past zero is rewritten every second, so if something changed the tag title on a live bean, or the list shifted in the moment between sending a message and handling it, the next tick would cover for it. Now such a row waits for its next ordinary bind. The adapter is given its products when it is created, so I expect this not to matter in practice, but any code that alters the list or beans in place should still be checked for notifying the adapter itself.

Tests should pin the boundary first: a tick from 2 and a tick from 1 each send one message with the row's index, while ticks from 0, 0.5 and -5 send none, and in all five cases the stored value drops by one. That belongs in both display modes. For the text, comparing string and orange ranges at 5, 125, 3605 and 90061 seconds covers one to four units, and a value of 10000 days or more guards the cap. Drawing two rows in turn and then checking the first one's spans would confirm that sharing the objects does no harm.

@@ -2,8 +2,9 @@
  * Shows a seller's product rows: a product number and name with the number part colored, a photo,
  * tag views, an optional shipping countdown or overtime tag, and a nested list of SKUs that opens
  * detail screens on click. A Timer thread ticks once a second. On each tick it lowers the
- * countdown seconds stored on each counting bean and posts that row's position to a main-looper
- * Handler. The Handler calls notifyItemChanged with a payload, so the payload branch of
+ * countdown seconds stored on each counting bean and, while the row still shows time left, posts
+ * that row's position to a main-looper Handler. The Handler calls notifyItemChanged with a
+ * payload, so the payload branch of
  * onBindViewHolder redraws only the tag text through updateCountdownText. The beans are shared:
  * the timer thread writes their seconds and the main thread reads them while binding.
  */
@@ -46,6 +47,20 @@
  * 商品列表
  */
 public class ColorSizeSellerAdapter extends BaseCompatAdapter<ProductItemsBean, BaseViewHolder> {
+    // 倒计时数字和超时文字的颜色 #FF5500
+    private static final int COUNTDOWN_COLOR = 0xFFFF5500;
+    /**
+     * One highlight per countdown unit: days, hours, minutes, seconds. A Spannable keeps a span
+     * object at a single range only, so four units need four objects. They hold nothing but the
+     * color, so all rows and all adapters reuse them instead of building new ones every second.
+     */
+    private static final ForegroundColorSpan[] COUNTDOWN_SPANS = {
+            new ForegroundColorSpan(COUNTDOWN_COLOR),
+            new ForegroundColorSpan(COUNTDOWN_COLOR),
+            new ForegroundColorSpan(COUNTDOWN_COLOR),
+            new ForegroundColorSpan(COUNTDOWN_COLOR)
+    };
+
     // 缓存Timer对象
     public Timer timer;
     /**
@@ -120,32 +135,35 @@
                 if (item.isDisplayLightningInfo()) {
                     // 对每个item进行循环更新
                     if (!item.isHasLightningOvertime()) {
-                        // One second off per tick, with no floor: the value can go below zero, and
-                        // updateCountdownText turns any value of zero or less into the overtime
-                        // text. Example: 61 becomes 60, and the row then reads 离发货超时仅剩01分00秒.
-                        item.setLightningCountDownTotalSeconds(item.getLightningCountDownTotalSeconds() - 1);
-                        // 创建要发送的消息对象
-                        Message message = handler.obtainMessage(1);
-                        // 将要刷新的索引设置为i
-                        message.arg1 = i;
-                        // 发送消息，通知界面刷新
-                        handler.sendMessage(message);
+                        tickRow(item, i);
                     }
                 } else if (item.isDisplayLightningCountDownTime()) {
                     // In this mode the tick stops only once the overtime-text flag is set; the
                     // lightning overtime flag checked in the branch above plays no part here.
                     if (!item.isDisplayLightningOverTimeText()) {
-                        item.setLightningCountDownTotalSeconds(item.getLightningCountDownTotalSeconds() - 1);
-                        // 创建要发送的消息对象
-                        Message message = handler.obtainMessage(1);
-                        // 将要刷新的索引设置为i
-                        message.arg1 = i;
-                        // 发送消息，通知界面刷新
-                        handler.sendMessage(message);
+                        tickRow(item, i);
                     }
-
                 }
             }
+        }
+
+        private void tickRow(ProductItemsBean item, int position) {
+            // Read before the subtraction, so the tick from 1 to 0 still redraws the row and
+            // switches it to the overtime text. Below 1 the row already shows that text.
+            boolean showsTimeLeft = item.getLightningCountDownTotalSeconds() >= 1;
+            // One second off per tick, with no floor: the value can go below zero, and
+            // updateCountdownText turns any value of zero or less into the overtime
+            // text. Example: 61 becomes 60, and the row then reads 离发货超时仅剩01分00秒.
+            item.setLightningCountDownTotalSeconds(item.getLightningCountDownTotalSeconds() - 1);
+            if (!showsTimeLeft) {
+                return;
+            }
+            // 创建要发送的消息对象
+            Message message = handler.obtainMessage(1);
+            // 将要刷新的索引设置为position
+            message.arg1 = position;
+            // 发送消息，通知界面刷新
+            handler.sendMessage(message);
         }
     }
 
@@ -275,14 +293,10 @@
 
             // Unlike convert, this branch sets neither visibility nor overtime text; the view
             // keeps what convert set, and only a live countdown is rewritten.
-            if (item.isDisplayLightningInfo()) {
+            if (item.isDisplayLightningInfo() || item.isDisplayLightningCountDownTime()) {
                 //未超时正常显示倒计时
-                long totalSeconds = new Double(item.getLightningCountDownTotalSeconds()).longValue();
-                updateCountdownText(totalSeconds, tvTagText, item.getTagItems());
-            } else if (item.isDisplayLightningCountDownTime()) {
-                //未超时正常显示倒计时
-                long totalSeconds = new Double(item.getLightningCountDownTotalSeconds()).longValue();
-                updateCountdownText(totalSeconds, tvTagText, item.getTagItems());
+                double secondsLeft = item.getLightningCountDownTotalSeconds();
+                updateCountdownText((long) secondsLeft, tvTagText, item.getTagItems());
             }
         }
     }
@@ -301,8 +315,7 @@
                 exceedTimeStr = title + "已超时";
             }
             SpannableString timeOutStr = new SpannableString(exceedTimeStr);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF5500"));
-            timeOutStr.setSpan(colorSpan, 0, exceedTimeStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            timeOutStr.setSpan(COUNTDOWN_SPANS[0], 0, exceedTimeStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tvTagText.setText(timeOutStr);
             return;
         }
@@ -363,21 +376,12 @@
         // A unit with a value under 100 takes three characters after the seven-character prefix,
         // so the length gives the unit count: 19 means four, 16 three, 13 two and 10 one. Each
         // span colors one unit's two digits, at 7–9, 10–12, 13–15 and 16–18 in turn. Example:
-        // 01天01时01分01秒 has length 19 and gets all four spans.
-        if (timeValue.length() > 17) {
-            timeValueSpanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5500")), 7, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            timeValueSpanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5500")), 10, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            timeValueSpanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5500")), 13, 15, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            timeValueSpanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5500")), 16, 18, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if (timeValue.length() > 15) {
-            timeValueSpanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5500")), 7, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            timeValueSpanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5500")), 10, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            timeValueSpanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5500")), 13, 15, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if (timeValue.length() > 12) {
-            timeValueSpanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5500")), 7, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            timeValueSpanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5500")), 10, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if (timeValue.length() > 9) {
-            timeValueSpanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5500")), 7, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 01天01时01分01秒 has length 19 and gets all four spans. A day count of 100 or more makes
+        // the text longer without adding a unit, so the count is capped at four.
+        int unitCount = Math.min((timeValue.length() - 7) / 3, COUNTDOWN_SPANS.length);
+        for (int i = 0; i < unitCount; i++) {
+            int start = 7 + i * 3;
+            timeValueSpanStr.setSpan(COUNTDOWN_SPANS[i], start, start + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         tvTagText.setText(timeValueSpanStr);
     }
